The save-sync tests only cover the case where sync is switched on, so nothing checks what the sync setting is supposed to guarantee when it is off: that a save is written only locally, and that a newer copy on the server never replaces the local file. Cases for the disabled setting are wanted, so a sync that ignores the switch is caught.

Every test in this class starts with sync enabled, because setUp calls AppSettings.INSTANCE.setSyncEnable(true) before storing the server. The existing cases exercise uploading, retrying a failed upload, and resolving which side is newer. All of them assume the switch is on. If saveBatteryMemory or downloadRemoteSaveSlot stopped checking the setting, these tests would still pass. A user who turned sync off would then have saves pushed to, or overwritten from, a server they asked not to use.

I want two cases that switch sync off at the start of the test body, after setUp has run. The first calls saveBatteryMemory with "local" and checks two things: nothing appears at yoGBA/game_save.zip under the server root, and the local game.sav still reads "local". The second is the download direction. It writes "local" to game.sav dated 1_600_000_000_000 and puts "remote" on the server dated 1_700_000_000_000, so the remote copy is plainly newer. It then calls downloadRemoteSaveSlot with a null callback and asserts that the local file still reads "local" and the server copy is untouched. Today the newer-remote setup is what makes the remote win. With sync off, the same inputs must leave game.sav as "local".

I considered folding these checks into the existing tests by toggling the setting partway through. That would mix two behaviours in one case and make a failure harder to read. Separate tests mirror the style of newerLocalSaveWinsOverTheRemoteOne and reuse its timestamps, which are far apart given the two-second resolution of ZIP entry times.

The tricky part is proving that something does not happen. The header notes that uploads and downloads finish after the call returns, which is why the other tests poll with LocalWebDavServer.await, but await cannot be used here. It polls until a condition becomes true, and here the condition should never become true. I follow failedUploadStaysQueuedUntilItSucceeds, which waits with Thread.sleep(1500) before asserting. If the sync code wrongly ran in the background, that window is long enough for the upload or download to land, as the existing test already relies on. tearDown sets sync to false anyway, so turning it off inside a test leaves no state behind.

The first test needs assertFalse to check that the remote zip does not exist, so I add that static import next to the existing ones. No helper changes are needed: remote(), readRemote() and writeRemote() already cover everything. readRemote returns the entry text, or null if the zip is missing, which also makes it a clear way to check that the server copy still says "remote" after the download attempt.

@@ -9,6 +9,7 @@
 package com.zalrolor.gba.emulator.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -98,6 +99,31 @@
         assertEquals("local", Files.readString(sav.toPath()));
     }
 
+    @Test
+    public void saveIsNotUploadedWhileSyncIsDisabled() throws Exception {
+        AppSettings.INSTANCE.setSyncEnable(false);
+        SaveSlotUtils.saveBatteryMemory("/none/game.gba", "game", "local".getBytes());
+        // Nothing must ever arrive, so await cannot be used; wait as long as the queued-upload
+        // test does before looking.
+        Thread.sleep(1500);
+        assertFalse(remote().exists());
+        assertEquals("local", Files.readString(sav.toPath()));
+    }
+
+    @Test
+    public void newerRemoteSaveIsIgnoredWhileSyncIsDisabled() throws Exception {
+        AppSettings.INSTANCE.setSyncEnable(false);
+        Files.writeString(sav.toPath(), "local");
+        sav.setLastModified(1_600_000_000_000L);
+        // The remote entry is newer, so only the disabled sync keeps it from replacing the local
+        // file.
+        writeRemote("remote", 1_700_000_000_000L);
+        SaveSlotUtils.downloadRemoteSaveSlot("/none/game.gba", "game", null);
+        Thread.sleep(1500);
+        assertEquals("local", Files.readString(sav.toPath()));
+        assertEquals("remote", readRemote());
+    }
+
     private File remote() {
         return new File(server.root, "yoGBA/game_save.zip");
     }
